The order screen leaves no trace of what happens between opening it and finishing payment. When a customer gets an unexpected "total changed" dialog, a confirm tap that does nothing, or an Alipay flow that ends strangely, support cannot reconstruct why. We want logcat output that covers the local item sum, address loading, order submission, the server's order response including the customer's choice in the dialog, and the start, duration and status of the Alipay call. Address text and the Alipay payment string must stay out of the log. What the user sees must not change.

The screen makes several decisions that matter for money, and it currently makes them silently. initView adds each item's totalAmt into accumulatedAmount, onOperOrderSuccess compares that sum with the server's totalAmount, and the payment handler either reports a cancellation or calls refreshPayStatus(false). None of these steps writes anything to logcat, so a strange outcome can only be explained by reproducing it.

The comparison of totals needs diagnostics most. The present condition is accumulatedAmount != totalAmount, which compares two strings. With items of 12.50 and 3.00 the local sum is "15.50". If the server answers "16.00", the customer gets the dialog and the price has really changed. If the server answers "15.5", the customer gets the same dialog although the value is equal. From the screen these two cases look alike, and nothing records which one occurred.

I want the log line to separate them. A small helper parses both strings with toBigDecimalOrNull and compares the values with compareTo, because BigDecimal's equals also takes scale into account and would call 15.5 and 15.50 different. For "16.00" the warning says that server minus local is 0.50. For "15.5" it says that the value is the same and only the text differs. If either side does not parse, for example an empty server total, it says that they are not comparable as numbers.

It would be tempting to change the condition itself to a numeric comparison. I leave it alone, because that would alter when the customer is asked to confirm, and the need here is to see what happens. If the log shows that text-only differences really occur, that is the evidence for a separate behaviour change.

The dialog also has two buttons whose outcome is invisible. The negative button has an empty lambda, and the positive one goes straight to navigateToOrderView. I record each choice inside its lambda, before the navigation in the positive case. The dialog is cancelable, so a missing choice line after a mismatch warning probably means it was dismissed another way. The comment that says the negative button does nothing has to be corrected, since it now records the choice.

The server response is logged before totalAmt is unwrapped with !!. That order is deliberate: a response with no totalAmt throws on that expression, and the line just before it then shows totalAmt=null together with the order code and the number of entries. An empty result list, which today only shows a message, also gets an error line.

In initView I log each item before it is added, not after. If BigDecimalUtils.add fails on a malformed amount, the last item line in the log names the culprit by index and productCode. After the loop a single line gives the total and the item count, so for the 12.50 and 3.00 example the log shows two item lines and then a local total of 15.50 from 2 items. The per-item lines use debug level because they are detail, while the total uses info level.

The confirm path has two blind spots. The presenter is reached through a safe call, so a null presenter makes the tap do nothing at all. Separately, address delivery can be selected while addressId is still empty. The presenter probably validates that, which still has to be checked, but a warning at the moment of submission makes the situation plain either way. I only report both conditions and do not stop the submission, because blocking it here would be a new rule.

The same safe call appears when the Alipay result arrives, and it matters more there: if the presenter is gone by then, refreshPayStatus never runs after a payment may already have gone through. One helper that takes the name of the skipped step serves both places and writes an error line with the state of the order. That state line is also shared, so every important message carries the same order code, source, delivery mode, address id, item count and both totals.

For the Alipay call I log on both sides of payV2. That method blocks its worker thread for as long as the customer is in the payment flow, so I measure the duration with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A start line with no matching return line then means that the call threw or the process died inside the flow. The return line also states whether the activity was already finishing, which helps explain a result that arrives late.

The status itself is logged in the handler, where the branch is taken. A bare 8000 or 6002 means little to most readers, so a helper appends a short meaning for each status documented by Alipay and marks anything else as unknown. A result of 6001 gives "6001 (cancelled by the user)" followed by the existing cancellation message, and 9000 gives "9000 (paid)" followed by the refresh. These texts only reach the log; the branch still depends on 6001 alone.

onAddressLoaded hides a subtle case as well. Several entries with status "0" are accepted and the last one wins, while a non-empty list with no such entry leaves addressId as it was. I count those entries up front. A list of three with no default produces a warning that the address id stays unchanged, a list with two defaults produces a warning that the last one wins, and an empty list is reported as normal information.

What goes into these lines needs care. I restrict them to codes, ids, counts and amounts, so neither the receiver's address text nor the body handed to payV2 is written, and a comment next to the tag states that rule for whoever adds the next line. I use android.util.Log directly, since the platform provides it and the screen needs nothing more elaborate. Other code refers to OrderActivity only by its class, to open or finish it, so new private members cannot affect it.

Tests should pin down the messages that carry a conclusion. With a captured log, a local "15.50" against "15.5" should give the same-value warning and against "16.00" the 0.50 difference, with the dialog shown in both cases. Address delivery with an empty addressId should warn and still reach the presenter's submitOrder. Plain JVM tests that touch this activity need a stand-in for Log, because the stub android.jar throws from its methods by default.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -62,6 +64,9 @@
     // Local running sum of the item totals, compared as text with totalAmount in
     // onOperOrderSuccess.
     private var accumulatedAmount = "0"
+    // Logcat tag of this screen. Log lines carry codes, ids, counts and amounts only; the address
+    // text and the Alipay order body stay out of them.
+    private val LOG_TAG = "OrderActivity"
 
     // The adapter receives whatever shoppingItems holds at the moment of this call, so initData
     // must have run before it.
@@ -162,8 +167,13 @@
         // shoppingItems must already be filled from the intent navigationBundle; the !! throws otherwise.
         // Items with totalAmt 12.50 and 3.00 accumulate from "0" to 15.50.
         for (position in shoppingItems!!.indices) {
-            accumulatedAmount = BigDecimalUtils.add(accumulatedAmount, shoppingItems!![position].totalAmt, 2)
-        }
+            val item = shoppingItems!![position]
+            // Logged before the addition, so that an amount which cannot be added is the last item
+            // line in the log.
+            Log.d(LOG_TAG, "item $position: productCode=${item.productCode}, buyCnt=${item.buyCnt}, totalAmt=${item.totalAmt}")
+            accumulatedAmount = BigDecimalUtils.add(accumulatedAmount, item.totalAmt, 2)
+        }
+        Log.i(LOG_TAG, "local total $accumulatedAmount from ${shoppingItems!!.size} item(s)")
 
         mATV.text = accumulatedAmount
     }
@@ -204,7 +214,59 @@
     }
 
     private fun submitOrder() {
+        Log.i(LOG_TAG, "submit order: ${describeOrderState()}")
+        // Mode "0" is address delivery. The submission still goes on; this only records that no
+        // address was chosen or loaded by then.
+        if (deliveryMode == "0" && addressId.isEmpty()) {
+            Log.w(LOG_TAG, "submit order: address delivery is selected but addressId is empty")
+        }
+        logIfPresenterMissing("submit order")
         (presenter as OrderPresenter?)?.submitOrder()
+    }
+
+    // The presenter is reached through safe calls, which skip the step silently when it is null;
+    // this leaves a trace of the skipped step.
+    private fun logIfPresenterMissing(step: String) {
+        if (presenter == null) {
+            Log.e(LOG_TAG, "$step skipped, there is no presenter: ${describeOrderState()}")
+        }
+    }
+
+    // One-line summary shared by the log messages. serverTotal is "0" until onOperOrderSuccess
+    // stores the total sent by the server.
+    private fun describeOrderState(): String {
+        return "orderCode=$orderCode, source=$orderSource, deliveryMode=$deliveryMode, " +
+                "addressId=$addressId, items=${shoppingItems?.size}, " +
+                "localTotal=$accumulatedAmount, serverTotal=$totalAmount"
+    }
+
+    // Tells a real price change from two spellings of one value: 15.50 against 15.5 is the same
+    // value, and 15.50 against 16.00 gives a difference of 0.50.
+    private fun describeTotalMismatch(): String {
+        val local = accumulatedAmount.toBigDecimalOrNull()
+        val server = totalAmount.toBigDecimalOrNull()
+        return when {
+            local == null || server == null -> "not comparable as numbers"
+            // compareTo ignores the scale, which equals would not.
+            local.compareTo(server) == 0 -> "same value, different text"
+            else -> "server minus local is ${server.subtract(local).toPlainString()}"
+        }
+    }
+
+    // Adds the documented meaning to an Alipay result status. It is for the log only; no decision
+    // depends on it.
+    private fun describeAliPayStatus(status: String?): String {
+        val meaning = when (status) {
+            "9000" -> "paid"
+            "8000" -> "still processing"
+            "4000" -> "payment failed"
+            "5000" -> "duplicate request"
+            "6001" -> "cancelled by the user"
+            "6002" -> "network error"
+            "6004" -> "result unknown"
+            else -> "unknown status"
+        }
+        return "$status ($meaning)"
     }
 
     override fun getLayoutId() = R.layout.order_activity_order
@@ -225,11 +287,14 @@
             if (msg.what == PAY_FLG) {
                 @Suppress("UNCHECKED_CAST")
                 val result = PayResult(msg.obj as Map<String, String>)
+                Log.i(LOG_TAG, "Alipay result: status=${describeAliPayStatus(result.resultStatus)}, ${describeOrderState()}")
                 // 6001 表示用户取消支付
-                if (TextUtils.equals(result.resultStatus, "6001"))
+                if (TextUtils.equals(result.resultStatus, "6001")) {
                     showError("取消支付")
-                else
+                } else {
+                    logIfPresenterMissing("refresh pay status")
                     (presenter as OrderPresenter?)?.refreshPayStatus(false)
+                }
             }
         }
     }
@@ -251,11 +316,17 @@
     // result map to mHandler with what set to PAY_FLG.
     override fun startAliPay(it: AliPayResponse.AliPayInfo) {
         super.showLoading()
+        // A start line without a matching return line means that payV2 threw or the process died
+        // during the payment.
+        Log.i(LOG_TAG, "Alipay call starts: ${describeOrderState()}")
         Thread {
+            val startedAt = SystemClock.elapsedRealtime()
             // 构造PayTask 对象
             val alipay = PayTask(this)
             // 调用支付接口，获取支付结果
             val result: Map<String, String> = alipay.payV2(it.body, true)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "Alipay call returned after $elapsed ms: orderCode=$orderCode, finishing=$isFinishing")
             val msg = Message()
             msg.what = PAY_FLG
             msg.obj = result
@@ -290,22 +361,29 @@
 
     // Only the first result entry is used. The totals are compared as strings, so a local 15.50
     // against a server 16.00 shows a dialog: its positive button continues to navigateToOrderView
-    // and its negative button does nothing. Equal strings continue directly, and an empty list
-    // only shows a message.
+    // and its negative button only logs the choice. Equal strings continue directly, and an empty
+    // list only logs an error and shows a message.
     override fun onOperOrderSuccess(it: OperOrderResponse.OperOrderInfo) {
         if (it.resultList.isNotEmpty()) {
             orderCode = it.resultList[0].orderCode
+            // Logged before the total is unwrapped, so a response without totalAmt shows up as null.
+            Log.i(LOG_TAG, "order response: entries=${it.resultList.size}, orderCode=$orderCode, totalAmt=${it.resultList[0].totalAmt}")
             // The !! throws if the server sends no totalAmt.
             totalAmount = it.resultList[0].totalAmt!!
             if (accumulatedAmount != totalAmount) {
+                Log.w(LOG_TAG, "order total differs, ${describeTotalMismatch()}: ${describeOrderState()}")
                 val messageDialog = CommonDialogFragment.CommonDialogBuilder().withMessage("商品总额变更为 $totalAmount 元，是否继续支付？").setTitle("温馨提示")
-                messageDialog.setNegativeButton("取消") {}.setPositiveButton("确定") {
+                messageDialog.setNegativeButton("取消") {
+                    Log.i(LOG_TAG, "changed total declined: orderCode=$orderCode")
+                }.setPositiveButton("确定") {
+                    Log.i(LOG_TAG, "changed total accepted: orderCode=$orderCode")
                     navigateToOrderView()
                 }.setCancelable(true).create().show(supportFragmentManager, "test")
             } else {
                 navigateToOrderView()
             }
         } else {
+            Log.e(LOG_TAG, "order response has no entries: ${describeOrderState()}")
             showMessage("订单异常,请稍后尝试！")
         }
     }
@@ -315,6 +393,17 @@
     }
 
     override fun onAddressLoaded(it: ReceiveAddressResponse.ReceiveAddressInfo) {
+
+        // Exactly one default entry is the expected case; none or several are accepted below, so
+        // they are only reported here.
+        val defaultCount = it.resultList.count { address -> address.status == "0" }
+        val summary = "addresses loaded: entries=${it.resultList.size}, defaults=$defaultCount"
+        when {
+            it.resultList.isEmpty() -> Log.i(LOG_TAG, "$summary, nothing to select")
+            defaultCount == 0 -> Log.w(LOG_TAG, "$summary, addressId stays '$addressId'")
+            defaultCount > 1 -> Log.w(LOG_TAG, "$summary, the last default wins")
+            else -> Log.i(LOG_TAG, summary)
+        }
 
         // Each entry with status "0" overwrites the previous one, so the last such entry wins; if
         // no entry has that status, the address text and addressId stay unchanged.
